When the system refuses to let the call service enter the foreground with the microphone type, or refuses to start the service at all, the exception goes uncaught and can take the whole app down during an intercom conversation. Such a refusal should not end the call: the app should carry on without the ongoing notification, leave no half-started service behind, and log a warning saying which step was refused.

Two calls here depend on the system's consent, and neither is guarded. In `onStartCommand`, `startForeground` runs with `FOREGROUND_SERVICE_TYPE_MICROPHONE` on Android Q and later, and without a type below that. In `setActive`, `context.startForegroundService(intent)` runs directly in the caller. Android 12 and later can reject foreground work requested from the background with an `IllegalStateException` subclass. Android 14 and later throw a `SecurityException` when the microphone type is requested without the permissions it needs. `MainActivity` calls `setActive(this, active)`, so a refused start surfaces in the activity, while a refused `startForeground` surfaces in the service callback on the main thread.

The service supports the conversation but is not the conversation itself, so losing it should cost background protection and the notification, not the process. I therefore catch the refusal at each of the two calls, because they fail at different moments and a guard in `setActive` cannot see an exception thrown later in `onStartCommand`. Retrying with the untyped `startForeground` overload is tempting, since the branch for older versions already uses it. On newer systems, however, that overload takes its types from the manifest, so it would probably meet the same refusal. Stopping the service is the honest outcome.

I catch only `SecurityException` and `IllegalStateException` around `startForeground`, and only `IllegalStateException` around `startForegroundService`. A type that does not match the manifest raises `IllegalArgumentException`, which is a programming mistake and should stay loud. After a refusal in the service I call `stopSelf(startId)` rather than `stopSelf()`, so a newer start command that is already queued still gets its own attempt. The return value remains `START_NOT_STICKY`. One consequence is that a refused repeat start also stops a service that was running before it, which I accept because the warning records it. The system also expects a `startForeground` call after `startForegroundService`. A refused attempt probably satisfies that expectation, but this should be checked on a device running Android 14.

Take `setActive(context, true)` while the app is in the background on Android 12. Today the `IllegalStateException` leaves `setActive` and reaches the caller; with the guard, `setActive` returns normally and a warning carries the exception. Now take a start command with `startId` 1 on Android 14 without microphone permission. Today the `SecurityException` escapes from `onStartCommand`; afterwards the service logs the refusal, calls `stopSelf(1)` and returns `START_NOT_STICKY`. A later `setActive(context, false)` still calls `stopService`, which is harmless when nothing is running.

The signature of `setActive` stays as it is, so callers need no change, although they no longer receive the `IllegalStateException`. A test can pass a `ContextWrapper` whose `startForegroundService` throws `IllegalStateException` and check that `setActive` returns. A second test should make `startForeground` throw each of the two caught types, probably through a Robolectric shadow, and check that the service has stopped itself. The existing test of a successful start and stop should pass unchanged, since the calls on that path are the same.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import ru.telrerex.app.MainActivity
 import ru.telrerex.app.R
 
@@ -44,24 +45,44 @@
             .setContentIntent(open)
             .setCategory(Notification.CATEGORY_CALL)
             .build()
-        // Only Android Q and later accept an explicit foreground service type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(2010, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(2010, notification)
+        try {
+            // Only Android Q and later accept an explicit foreground service type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(2010, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            } else {
+                startForeground(2010, notification)
+            }
+        } catch (e: SecurityException) {
+            // Android 14 and later check the microphone permissions at this point.
+            stopAfterRefusal("Foreground refused: microphone type is not permitted", e, startId)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later restrict entering the foreground from the background.
+            stopAfterRefusal("Foreground refused: not allowed in the current app state", e, startId)
         }
         return START_NOT_STICKY
     }
 
+    /** The call goes on without the service, so a refusal is logged instead of crashing the app. */
+    private fun stopAfterRefusal(message: String, cause: Exception, startId: Int) {
+        Log.w(TAG, message, cause)
+        stopSelf(startId)
+    }
+
     companion object {
+        private const val TAG = "CallAudioService"
         private const val CHANNEL = "call_audio"
 
+        /** Starts or stops the service; a start refused by the system is only logged. */
         fun setActive(context: Context, active: Boolean) {
             val intent = Intent(context, CallAudioService::class.java)
             if (active) {
                 // A service started this way must call startForeground soon after, which
                 // onStartCommand does.
-                context.startForegroundService(intent)
+                try {
+                    context.startForegroundService(intent)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Service start refused: not allowed in the current app state", e)
+                }
             } else {
                 context.stopService(intent)
             }
